A host's reissue window can only be set as the epoch millisecond at which it ends, although the property is called a duration. A caller who wants "one hour from now" must do the clock arithmetic, and one who passes a plain length silently gets a closed window. Let callers open the window for a length of time and ask how much is left. Existing accessors and stored values must keep working as they do.

The name `autoReissueDuration` suggests a length, but the value is an instant. `setAutoReissueDuration` stores whatever long it is given, and `getAutoReissueDuration` hands that same number back while `isAutoReissue()` holds and 0 otherwise. The audit code confirms the meaning: it divides the getter's result by 1000 and writes it as a timestamp. So each caller that thinks in lengths has to add the current time itself, and each caller that wants to show the time left has to subtract it again.

The mistake this invites is quiet. Suppose the clock reads 1700000000000 and someone wants one hour. Calling `setAutoReissueDuration(3600000)` compiles and stores an instant one hour into 1970, so the getter returns 0 and the host behaves as if nobody had allowed anything. With `allowAutoReissueFor(Duration.ofHours(1))` the stored value becomes 1700003600000, and the getter returns that instant until it passes. Twenty minutes later `remainingAutoReissue()` gives forty minutes, and after the hour it gives `Duration.ZERO`.

I considered making the setter guess, treating small numbers as lengths, but that would change what an existing call means and leave an arbitrary threshold behind. Renaming the property would be more honest, yet the audit code relies on the getter, and other callers probably rely on the setter. Adding two methods beside the old pair keeps both intact, and taking `java.time.Duration` instead of another long means the two meanings cannot be swapped by accident. The setter's comment should also say outright that it expects an end and not a length, and point to the new method. What is stored remains epoch milliseconds, so saved hosts read as before.

A zero or negative length has to mean something definite. I let it close the window by storing 0, which the existing getter already returns for a closed window, so no odd past instant is left in the field. A length too large for a long should fail instead of wrapping round to a negative instant, so the sum goes through `Math.addExact`; `toMillis` throws the same `ArithmeticException` for its own overflow. Either failure comes before the assignment, so the earlier window survives. For the time left, the clock is read again after the getter has consulted it, and the window may end in between, so the difference is floored at zero. The same floor covers the closed case, where the getter gives 0. I avoid a `get` prefix on the new query so that bean-style serialisation does not pick up an extra property.

Tests should check that a one-hour window makes `isAutoReissue()` true and stores an instant between the clock readings taken before and after the call, plus an hour. They should check that the time left is positive and at most an hour, that zero and negative lengths close a window that was open, and that `Duration.ofMillis(Long.MAX_VALUE)` throws and leaves the previous value alone. One more case should pin that `setAutoReissueDuration` still takes an instant.

@@ -20,6 +20,7 @@
 import com.cyvira.nbenums.domain.enums.NbuHostTypeEnum;
 import com.cyvira.nbfilter.annotations.EnableNBFilter;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -552,11 +553,36 @@
     }
 
     /**
-     * Takes epoch milliseconds without checking; a value in the past acts like 0 for the getters
-     * above.
+     * Takes the epoch milliseconds at which the window ends, not its length, without checking; a
+     * value in the past acts like 0 for the getters above. Use allowAutoReissueFor to give a
+     * length.
      */
     public void setAutoReissueDuration(long autoReissueDuration) {
         this.autoReissueDuration = autoReissueDuration;
+    }
+
+    /**
+     * Allows reissue from now for the given length of time, replacing any earlier window; a zero
+     * or negative length closes the window.
+     *
+     * @throws ArithmeticException if the end does not fit in epoch milliseconds; the earlier
+     *         window then stays
+     */
+    public void allowAutoReissueFor(Duration length) {
+        if (length.isZero() || length.isNegative()) {
+            autoReissueDuration = 0;
+            return;
+        }
+        autoReissueDuration = Math.addExact(new Date().getTime(), length.toMillis());
+    }
+
+    /**
+     * @return the time left in which reissue is allowed, zero when it is not allowed
+     */
+    public Duration remainingAutoReissue() {
+        // The window may end between the getter's look at the clock and this one, so the
+        // difference is never let below zero.
+        return Duration.ofMillis(Math.max(0, getAutoReissueDuration() - new Date().getTime()));
     }
 
     /**
